When someone creates a category from the folder popup's add button, the popup only inserts the new row at the top and announces the creation on the global event bus. The dialog that opened the popup is not told directly, so it cannot apply the new category to the note it is editing, and the user has to find the category and tap it as a second step. Callers should be able to register to hear about a category created from their popup and, if they want, have the popup close once they have used it.

The add button in the popup opens CategoryDialog. On confirm with a non-empty name it dismisses the dialog and creates the category through CategoryManager. It posts a MessageEvent with the key create_category on the default EventBus, calls adapter.insert(entity, 0) and scrolls the NestedScrollView back to the top. That is the whole of the reaction. The popup stays open and the new category just sits in the list as the first row.

The only thing a caller gets today is setItemListener, which hands a BaseListAdapter.OnItemActionListener to the adapter's menu handling. That listener is about actions on existing rows. Its element type even differs between callers: NoteEditDialog uses it with FolderEntity, NoteActionDialog and NoteLinkDialog use it raw. A category that has just been created is not an item action, and I do not want to fake a click on row 0 through an adapter interface whose methods I would be guessing at.

The event bus announcement does not fill the gap either. It is global. Every subscriber in the app hears every create_category event, and nothing in the event says which popup, or which note being edited, produced it. A dialog that wants to assign the new category to its note would have to register and unregister on the bus around the popup's lifetime, and then assume the event came from its own popup. A direct callback on the popup instance is the narrower and more honest channel. The bus event stays exactly as it is, because other parts of the program probably rely on it to refresh their own category lists.

So the popup gets one optional listener, with its own small interface declared inside the class. It has a single method, onCategoryCreated, that receives the popup and the new CategoryEntity and returns a boolean. The field starts out null, and a setter assigns it, with null allowed to clear it. I am not adding a constructor parameter, because all three callers construct the popup with (context, width) and that must keep compiling unchanged.

The boolean return is the option part. Returning true means the caller has used the category, for example by filing the current note under it, and the popup should close. Returning false keeps today's behaviour of staying open with the list scrolled to the top. I prefer the return value to a separate close-after-create flag set up front. It lets the caller decide per creation, and it keeps a single registration point. A flag plus a listener would be two settings that can disagree.

The order inside onConfirm matters. The empty-name early return stays first, so a blank name still brings the keyboard back and never reaches the listener. After that come creation, the bus post and the insert at position 0, as now. Only then is the listener asked, so it sees a category that already exists in the manager, has been announced, and is already in the adapter. If it answers true, the popup calls its own dismiss and returns before the scroll. Scrolling a popup that is about to close would be pointless. If it answers false, or no listener is set, smoothScrollTo(0, 0) runs as before.

Inside the anonymous DialogCallback, plain this would be the callback. The listener therefore receives FolderPopup.this and the dismissal goes through FolderPopup.this.dismiss(). That keeps it clear that the popup closes and not the already-dismissed CategoryDialog, which is the onConfirm parameter named dialog. Going through the popup's own dismiss also keeps the existing cleanup: the override removes the global layout listener before calling super, so the detached content view stops reaching onGlobalLayout.

Here is one example. The popup is open via updateCategory(true) and the user types "Work" and confirms. Today the category is created, the event is posted, "Work" appears as row 0, the list scrolls up and the popup stays open, and the caller learns nothing unless it listens on the bus. With a listener that returns true, the same creation, post and insert happen. The listener then receives the "Work" entity and the popup closes without scrolling. With a listener that returns false, the visible result matches today, but the caller has still been handed the entity.

A second example is the user confirming with an empty field. TextUtils.isEmpty("") is true, so showKeyboard runs and the method returns. Nothing is created, nothing is posted, and the listener is not called, both now and after the change. A name made only of spaces is not empty by that check and gets created exactly as today. I am leaving that alone, since changing which names are accepted is a separate question.

Nothing changes for the current callers. They never set the new listener, so the field stays null and the confirm path behaves line for line as it does now. NoteLinkDialog calls updateFolder(folder, false), which makes the add button invisible, so its popup cannot create categories at all and the listener would never fire there. The callback is mainly useful for the updateCategory(true) and updateFolder(folder, true) paths. Neither updateFolder nor updateCategory needs to touch the listener. The listener is read at confirm time, so it can be set before or after the list is filled.

Some comments need mending. The class header should say that callers can hear about created categories and optionally have the popup close. The comment above the creation in onConfirm currently says the scroll to the top keeps the first row visible. That stays true only when the popup remains open, so it has to mention the early close. The interface and the setter get short Javadoc stating when the call happens, what the entity's position is, and what the return value means.

A test should pin down a few things. The listener is called exactly once per confirmed creation, with the same entity that createCategory returned. It is called after the entity is at position 0 of the adapter and after the create_category event has been posted. It is not called for an empty name. A true return dismisses the popup, which also unregisters the global layout listener, while false leaves it showing. With no listener set, the behaviour matches the current flow, including the smooth scroll to the top.

@@ -2,7 +2,9 @@
  * Lists the non-tag categories from CategoryManager in a vertical list inside a focusable, rounded
  * popup, with an action button that opens CategoryDialog to create a new category. Callers fill
  * the list with updateFolder or updateCategory, which also decide whether item menus and the
- * action button show, and attach item handling with setItemListener. The popup registers itself as
+ * action button show, and attach item handling with setItemListener. Callers that need the category
+ * just created through the action button register setCategoryCreatedListener; it is told after the
+ * new row is inserted and may ask the popup to close. The popup registers itself as
  * a global layout listener in initView and unregisters in dismiss. It closes itself when the
  * current orientation differs from the inherited orientation value.
  */
@@ -40,6 +42,8 @@
     private NestedScrollView scrollView;
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    // Optional; while null, only the create_category event announces a new category.
+    private OnCategoryCreatedListener categoryCreatedListener;
 
     public FolderPopup(Context context, int width) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_choose_folder, null, false), width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,11 +85,17 @@
 
                         dialog.dismiss();
                         // The new category is created, announced with a create_category event on
-                        // the default EventBus, and inserted at position 0. Scrolling the outer
-                        // scroll view to the top keeps that first row visible.
+                        // the default EventBus, and inserted at position 0. A registered listener
+                        // then receives it; if it returns true the popup closes at once, otherwise
+                        // scrolling the outer scroll view to the top keeps that first row visible.
                         CategoryEntity entity = CategoryManager.getInstance().createCategory(name, dialog.getColor());
                         EventBus.getDefault().post(new MessageEvent("create_category", entity));
                         adapter.insert(entity, 0);
+                        if (categoryCreatedListener != null
+                                && categoryCreatedListener.onCategoryCreated(FolderPopup.this, entity)) {
+                            FolderPopup.this.dismiss();
+                            return;
+                        }
                         scrollView.smoothScrollTo(0, 0);
                     }
                 });
@@ -129,6 +139,15 @@
         adapter.setMenuListener(listener);
     }
 
+    /**
+     * Registers a listener told about each category created through the action button. It runs
+     * after the create_category event is posted and the new row is inserted at position 0; an
+     * empty name creates nothing and does not reach it. Passing null removes the listener.
+     */
+    public void setCategoryCreatedListener(OnCategoryCreatedListener listener) {
+        categoryCreatedListener = listener;
+    }
+
     @Override
     public void onGlobalLayout() {
         // close when the orientation changes
@@ -139,4 +158,16 @@
             dismiss();
         }
     }
+
+    /**
+     * Told when the action button of a FolderPopup has created a category.
+     */
+    public interface OnCategoryCreatedListener {
+        /**
+         * @param popup  the popup whose action button created the category
+         * @param entity the category just created, already at position 0 of the list
+         * @return true to close the popup, false to keep it open with the list scrolled to the top
+         */
+        boolean onCategoryCreated(FolderPopup popup, CategoryEntity entity);
+    }
 }
